On the chat history screen, tapping the tab that is already selected does nothing. After scrolling deep into the media grid or the file list, the only way back to the first entries is to fling all the way up by hand, which is tedious in a long conversation. Tapping the selected tab again should bring that tab's own list back to its start, with a short animation however far down the user is. Tapping the other tab should still just switch pages, and the page that is not showing should keep its scroll position.

The tab click listener does one thing: it assigns the tapped position to the pager's currentItem. When the user taps the other tab, that moves the pager. When the user taps the tab whose page is already showing, the assignment writes the value the pager already holds, so nothing visible follows. That second tap is free to carry a meaning, and returning a list to its start is what people commonly expect from it.

The listener cannot do this today because nothing keeps hold of the pages. initView builds them inline, inside the listOf passed to PagerAdapter, and tabMedia and tabFile are declared to return a plain View even though each one returns a RecyclerView. So I need two small enabling changes: keep the list of pages in a local value that the listener can capture, and declare the two builders with the type they really produce. PagerAdapter takes the same two views in the same order, and a list of RecyclerView should be accepted wherever a list of View was, since Kotlin's read-only List is covariant.

For deciding whether a tap is a repeat, tabAdapter.choice looks tempting but is the wrong thing to ask. The adapter probably moves its highlight as part of handling the tap, before this listener runs, so choice would equal the position on every tap and the pager would never move. The pager's own currentItem is still the old page at that moment, so comparing against it separates the two cases properly. The same position indexes the page list, because that list is what the pager shows.

A bare smoothScrollToPosition(0) is enough for a short distance, but from hundreds of entries down it animates through everything in between. I would rather jump close to the start first and animate only the last stretch. A fixed number of entries fits badly here, because the media page lays out three thumbnails per row while the file page has one row per entry. Twice the number of children currently attached is roughly two screenfuls in either layout, so I use that as the limit.

Take the media page with 18 thumbnails attached and entry 300 as the first visible one. Tapping the media tab today sets currentItem from 0 to 0 and the grid stays at 300. With the change, the limit is 36, the grid jumps to entry 36 and then scrolls smoothly to 0. If the first visible entry is 12 instead, 12 is not above 36, so there is no jump and the whole way is animated. Tapping the files tab from the media page compares 0 with 1, and so sets currentItem to 1 exactly as it does now.

Both layout managers fit one helper: the file page uses LinearLayoutManager directly and GridLayoutManager extends it, so the cast holds for both and findFirstVisibleItemPosition is available. An empty page reports NO_POSITION, and there the helper returns without starting a scroll. A first visible position of 0 must still scroll, because the first row can be partly pushed off the top.

One consequence is worth accepting knowingly. A quick double tap on the other tab switches the page with the first tap and, since currentItem already holds the new index by the second, sends that page to its start. That is consistent with the rule that the second tap acts on the selected tab, and I see no reason to add timing logic to avoid it. The page that is not selected is never touched.

The screens that open this one, from a friend's chat info and from group info, go through newIntent with the same three arguments, and that stays as it is. A test should pin down that a repeat tap brings a scrolled page to position 0 on both pages, that a tap on the other tab changes the page without moving either list, and that a repeat tap on an empty page is harmless. The comments describing a tab tap need to mention both outcomes.

@@ -4,7 +4,8 @@
  * type, and the lazy properties read them back from the intent. initView builds both pages at
  * once, and each page queries the message provider picked by type and loads the result into its
  * adapter. The tab strip and the pager keep each other in step: a tab tap moves the pager, and a
- * page change updates tabAdapter.choice, which redraws the old and new tabs.
+ * page change updates tabAdapter.choice, which redraws the old and new tabs. A tap on the tab
+ * whose page is already showing scrolls that page back to its start instead.
  */
 package com.renvovan.lan.activity
 
@@ -195,18 +196,25 @@
         // layout.
         setContentView(R.layout.activity_history)
         // Both pages are created here, so both database queries run once when the screen opens.
-        findViewById<ViewPager>(R.id.vpMain).adapter = PagerAdapter(
-            listOf(
-                tabMedia(),
-                tabFile()
-            )
+        // The list is kept so that a tap on the selected tab can reach the page it belongs to.
+        val pages = listOf(
+            tabMedia(),
+            tabFile()
         )
+        findViewById<ViewPager>(R.id.vpMain).adapter = PagerAdapter(pages)
         findViewById<RecyclerView>(R.id.rvTab).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvTab).adapter = tabAdapter
         // Tap to page; the pager's onPageSelected then writes choice again with the same index.
+        // The pager is asked for the current page, because choice has already moved to the tapped
+        // tab by the time this listener runs.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            findViewById<ViewPager>(R.id.vpMain).currentItem = position
+            val pager = findViewById<ViewPager>(R.id.vpMain)
+            if (pager.currentItem == position) {
+                scrollToStart(pages[position])
+            } else {
+                pager.currentItem = position
+            }
         }
         findViewById<ViewPager>(R.id.vpMain).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -228,7 +236,25 @@
         })
     }
 
-    private fun tabMedia(): View {
+    /**
+     * Scrolls a page back to its first entry. From far down it first jumps to about two screenfuls
+     * from the start, so the animation stays short however long the list is.
+     */
+    private fun scrollToStart(page: RecyclerView) {
+        // The media page's GridLayoutManager is a LinearLayoutManager too.
+        val first = (page.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty page has nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val limit = page.childCount * 2
+        if (first > limit) {
+            page.scrollToPosition(limit)
+        }
+        page.smoothScrollToPosition(0)
+    }
+
+    private fun tabMedia(): RecyclerView {
         // Three thumbnails per row.
         return RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -252,7 +278,7 @@
         }
     }
 
-    private fun tabFile(): View {
+    private fun tabFile(): RecyclerView {
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = fileAdapter
